A name with a missing middle part is passed as a null or blank field, and that field is still joined with a separator on each side. The text to be formatted then carries a doubled space, which wastes room in a fixed-width column. Callers should be able to ask for blank name fields to be left out, by passing a Boolean as the third parameter, ahead of the names. The command line should offer the same through a leading -s. Calls that do not ask for it must give what they give today.

The method turns every null name field into an empty string and then copies all the fields, empty or not, behind a single-space separator. That keeps nulls away from the concatenator, but an absent field still takes a slot. If the concatenator puts the separator between all its fields, as it probably does, an empty slot in the middle leaves two spaces in a row, and one at the start leaves a leading space.

Take the parameters 20, 0, "Mr.", "John", null, "Public". Today the null becomes an empty string and the array for the concatenator has five slots: the separator, "Mr.", "John", the empty string and "Public". The joined text is then probably "Mr. John  Public" with two spaces. If Boolean.TRUE comes after the 0, three fields count as filled, the array has four slots, and the text handed to formatName is "Mr. John Public".

I don't want to drop blanks for everyone. Existing output may be compared or lined up somewhere, and formatName might react to the extra space in a way people rely on. So the behaviour has to be requested. The third position suits this: a Boolean there is rejected today with "Parameter 2 is not a String", so no working call can already be passing one. A String or null in that position still counts as the first name field, and a value of any other type still gets that same message.

Collapsing double spaces in the joined text would be another route, but it would also alter spaces inside a field that the caller put there on purpose. Leaving whole fields out before joining touches nothing within the fields that remain. I treat a field as blank when trimming it leaves nothing, so a padded column value of only spaces is handled like a null. A field that holds some text is passed on untrimmed.

The Boolean takes up one entry, and the documented minimum of two name fields should still hold. With the Boolean present I therefore require five parameters, and reuse the existing wording about an incorrect number of parameters. That applies to Boolean.FALSE as well, which otherwise means the same as leaving the option out. The fields then start one position later, so the validation loop, the array size and the copy all have to work from the same starting index. The index in the "is not a String" message remains the position in the caller's array.

Leaving fields out can produce two situations that the concatenator never gets from a plain call. The first is a single remaining field, as with 20, 0, Boolean.TRUE, null, "Public". That gives an array of two slots, and I would have to check whether the concatenator accepts so few. There is nothing to join anyway, so "Public" goes straight to formatName. A plain call can't reach that branch, because two name fields already make three slots.

The second is a row where every field is blank. Dropping them all would hand formatName a completely empty text, and I don't know that it copes with one. There is also no name to tidy in such a row. I turn the option off in that case, so the row is built exactly as it would be without it, and the parameter description says so. Counting the filled fields during validation gives me both this decision and the exact array size. For a plain call with five parameters the size is still four slots, as the present comment says, but that comment has to be reworded because its rule is now stated per field.

On the command line, the first two arguments go through new Integer, so a leading -s fails with a NumberFormatException today and is free to use. With -s in front, the size and justification each sit one place further along, while the array needs the Boolean at index 2. The names therefore keep the same index in both arrays, and only the first three entries need special treatment. A -s in any later name position is still just text.

A test should pin down that a plain call with a null middle field gives the same result as before, and that Boolean.FALSE matches it. With Boolean.TRUE, the result should equal that of a plain call with the blank field simply omitted, provided two or more filled fields remain. I would also cover a field of only spaces, one filled field, all fields blank compared with the plain call, and a Boolean followed by a single name, which must throw. The caller's array still has its nulls replaced in place, so tests should build a fresh array for each call.

@@ -10,7 +10,10 @@
 	/**
 		@param	params[0]	An Integer passed to the cutter as the size of the name column to be built
 		@param	params[1]	An Integer passed to the cutter as the justification of the name column
+		@param	params[2]	Optional Boolean. When true, null and blank name fields are left out, so that
+							they add no extra space. If every field is blank, none is left out.
 		@param	params[2..i]	Name fields (Strings or null), joined with spaces. At least two are required.
+							They start at params[3] when the Boolean is given.
 	*/
     public String convert(Object[] params) throws IllegalArgumentException
     {
@@ -28,28 +31,57 @@
 		else if( ! (params[1] instanceof Integer) || ( params[1] == null ))
 			throw new IllegalArgumentException( "Parameter two is not an Integer" );
 
+		// A Boolean ahead of the name fields says whether blank fields are left out; without it
+		// every field is joined, blank or not.
+		boolean skipBlanks = false;
+		int firstField = 2;
+		if( params[2] instanceof Boolean )
+		{
+			skipBlanks = ((Boolean)params[2]).booleanValue();
+			firstField = 3;
+			// The Boolean takes one entry, so two name fields now need five.
+			if( params.length < 5 )
+				throw new IllegalArgumentException( "Incorrect Number of parameters passed" );
+		}
+
 		// Null name fields become empty strings so the concatenator never sees null; this mutates
 		// the caller's array in place.
-		for( int i = 2; i < params.length; i ++ )
+		int filled = 0;
+		for( int i = firstField; i < params.length; i ++ )
 		{
 			if( (params[i] != null ) && (! (params[i] instanceof String) ))
 				throw new IllegalArgumentException( "Parameter " + i + " is not a String" );
 			else if( params[i] == null )
 				params[i] = new String("");
+
+			if( ((String)params[i]).trim().length() > 0 )
+				filled ++;
 		}
 
-		// The concatenator takes the separator first, then the fields, so it needs one slot fewer
-		// than params (two Integers dropped, separator added); e.g. 5 params gives 4 slots.
-		Object[] concatParams = new Object[params.length - 1];
+		// With nothing but blanks there is no name to tidy, so build the column as without the option.
+		if( filled == 0 )
+			skipBlanks = false;
+
+		// The concatenator takes the separator first, then the fields, so it needs one slot more
+		// than there are fields to join; e.g. 5 params without the Boolean give 4 slots.
+		Object[] concatParams = new Object[(skipBlanks ? filled : params.length - firstField) + 1];
 		Object[] cutParams = new Object[3];
 
 		//Concatenate the fields together
 		concatParams[0] = new String(" ");
-		// Copies only the name fields, starting at params[2], behind the separator.
-		System.arraycopy(params, 2, concatParams, 1, params.length - 2);
+		// Copies only the name fields, less the blank ones if asked, behind the separator.
+		int slot = 1;
+		for( int i = firstField; i < params.length; i ++ )
+		{
+			if( ! skipBlanks || ((String)params[i]).trim().length() > 0 )
+				concatParams[slot ++] = params[i];
+		}
 
-		//Create a formatted name
-		cutParams[0] = CDSTextUtils.formatName( sConcat.convert( concatParams ) );
+		//Create a formatted name; a single remaining field needs no joining
+		if( concatParams.length == 2 )
+			cutParams[0] = CDSTextUtils.formatName( (String)concatParams[1] );
+		else
+			cutParams[0] = CDSTextUtils.formatName( sConcat.convert( concatParams ) );
 
 		//Cut to size
 		System.arraycopy(params, 0, cutParams, 1, 2);
@@ -71,8 +103,16 @@
 		// With fewer than four arguments the array stays all null, so convert reports the wrong
 		// parameter type rather than a count error.
 		if(args != null && args.length >= 4) {
+			// A leading -s leaves blank name fields out. It moves the two Integers along by one, and
+			// the Boolean fills the gap, so the names keep their positions.
+			boolean skipBlanks = args[0].equals("-s");
 			for(int j = 0; j < args.length; j++) {
-				objArray[j] = j < 2 ? (Object)new Integer(args[j]) : args[j];
+				if(j < 2)
+					objArray[j] = new Integer(args[skipBlanks ? j + 1 : j]);
+				else if(j == 2 && skipBlanks)
+					objArray[j] = Boolean.TRUE;
+				else
+					objArray[j] = args[j];
 			}
 		}
 		try {
